Logging here can only be switched on or off as a whole. Any positive nLogLevel, the default included, lets verbose, debug and error output through alike, and the value itself is never read as a level. An app that wants to keep errors while silencing verbose and debug chatter has no way to do it. Verbose byte-array messages are also decoded before anyone checks whether they will be written. I want a real minimum priority, expressed with the android.util.Log constants, that callers can set and query. It must default to letting everything through, so today's output does not change.

Every public method does its own gating today. v and d normalise the tag and message and then test nLogLevel > 0. The three e overloads test nLogLevel > 0 first and then normalise. Each then picks between a "***tag*** " line on System.out or System.err and the matching android.util.Log call. The field's doc comment says the value is only compared with zero. The default of Log.ERROR therefore behaves exactly like any other positive number, and verbose and debug messages get through with it.

The gap is that there is no threshold at all, only a master switch. Turning down verbose noise while keeping errors means editing call sites. The gating, the default tag literal and the output choice are also repeated in six places with small differences in indentation and order. Adding a threshold to each copy would mean six more places that could drift apart.

One option is to start reading nLogLevel as a priority threshold, since it already holds an android.util.Log constant. That would change behaviour for everyone who relies on the default. With nLogLevel at Log.ERROR, which is 6, verbose (2) and debug (3) would suddenly disappear. RplLogger calls CustomLog.v and CustomLog.d and would go quiet. LoadMappingsCallable assigns nLogLevel, probably to a positive value meant as "on". So I keep nLogLevel as the on/off switch it is documented to be. I add a separate public static int nMinimumPriority that defaults to Log.VERBOSE. With the default, every priority passes and only nLogLevel decides, exactly as now.

Callers need a cheap way to ask whether a priority would be written, so they can skip building a message that would be thrown away. That question is also what every method here needs internally. So I add a public isLoggable(int nPriority) that returns nLogLevel > 0 && nPriority >= nMinimumPriority. Every public method gates on it with Log.VERBOSE, Log.DEBUG or Log.ERROR. That keeps the rule in one line instead of six.

The output side moves into one private println(int nPriority, CharSequence tag, CharSequence msg, boolean bForceStandardOutput). It turns a null tag into a new DEFAULT_TAG constant holding the same "XOneAndroidFramework" text, and a null message into "". When output is forced or bOverrideAndroidUtilLog is set, it writes "***" + tag + "*** " + msg. Priorities from Log.ERROR upward go to System.err and everything else to System.out. This matches today, where v and d print to System.out and the e overloads to System.err. Otherwise it calls Log.println with the given priority. For VERBOSE, DEBUG and ERROR that writes to the same main log buffer that Log.v, Log.d and Log.e write to, so logcat output is the same.

The v and d methods with a tag and a message each shrink to one isLoggable check and one println call. The three-argument v keeps its odd rule that forcing standard output prints even when bOverrideAndroidUtilLog is false. It does this by passing bForceStandardOutput into println. Utils passes a flag there, which keeps meaning what it means today. I decided forced output still has to clear nMinimumPriority. Otherwise the threshold would leak through one overload, and I say so in that method's comment.

The e overloads keep their distinct rules. e with a throwable still prints the stack trace and still replaces the caller's message with Utils.getThrowableMessage(e), but only after isLoggable(Log.ERROR) passes. If someone raises nMinimumPriority to Log.ASSERT, the stack trace is suppressed along with the line. Today the stack trace is tied to nLogLevel the same way. e with only a throwable still returns early on a null throwable. e with only a message still logs nothing for a null or empty message, and its comment stays accurate. The per-method tag null checks go away because println now handles the tag. The three-argument e keeps its TextUtils.isEmpty normalisation.

The byte-oriented v overloads gain the cheapest win. Today v with a ByteArrayBuffer calls toByteArray, and v with a byte array builds a new String with the platform charset. Both happen before anything checks whether verbose output is enabled. Both now return early when isLoggable(Log.VERBOSE) is false, next to their existing null checks. A silenced verbose call then copies and decodes nothing. The order of checks has no observable effect because neither check has side effects.

Take two examples. With the defaults, nLogLevel is 6 and nMinimumPriority is 2. CustomLog.v("Tag", "hello") gets isLoggable(2) equal to 6 > 0 && 2 >= 2, which is true. With bOverrideAndroidUtilLog false it reaches Log.println(Log.VERBOSE, "Tag", "hello"), the same as the current Log.v("Tag", "hello"). With the override set it prints "***Tag*** hello" on System.out as before. Now set nMinimumPriority to Log.ERROR. Today the same v call would still print, because only nLogLevel > 0 is tested. With the new lines isLoggable(2) is 2 >= 6, which is false, and nothing is written. CustomLog.e("Tag", "boom") passes with 6 >= 6 and still prints "***Tag*** boom" to System.err in override mode.

Setting nLogLevel to 0 still silences everything whatever nMinimumPriority holds, because isLoggable tests it first. That matches the unchanged sentence in its doc comment, "Zero or a negative value silences every method". That comment still needs its first sentence adjusted. Any positive value now turns logging on, but which priorities get through depends on nMinimumPriority. The header comment at the top also says nLogLevel "acts only as an on/off switch". That stays true of nLogLevel, but it has to mention the new threshold so it does not imply nothing else filters.

There is one subtle edge. The e overloads pass the result of Utils.getThrowableMessage straight on. If that ever returned null, today's override path would print the word "null", and the new helper would print an empty message instead. That helper probably always returns a non-null string, since the current code calls message.toString() on it in the three-argument e. Still, it is worth checking when touching this.

Tests should pin down a few things. Under the defaults, every overload produces exactly the same "***tag*** msg" lines on the same streams as today. With nMinimumPriority at Log.ERROR, v, d and the forced-output v print nothing while all three e overloads still print. With nMinimumPriority above Log.ERROR, e with a throwable prints no stack trace. A null tag still yields "***XOneAndroidFramework*** ". The empty-message e(tag, message) still prints nothing. isLoggable should report false for every priority when nLogLevel is 0.

Nothing else needs to move. All the public signatures stay as they are. nLogLevel and bOverrideAndroidUtilLog keep their names, types and defaults, so the assignments in LoadMappingsCallable and xoneApp compile and behave as before. Every CustomLog call in Utils and RplLogger resolves to the same overload as today.

@@ -1,8 +1,8 @@
 /*
  * A static logging front end that sends messages either to android.util.Log or, when a flag is
  * set, to System.out for verbose and debug and to System.err for errors, prefixed "***tag*** ". A
- * null tag becomes a fixed default. The nLogLevel field acts only as an on/off switch shared by
- * every method.
+ * null tag becomes a fixed default. The nLogLevel field is an on/off switch shared by every
+ * method, and nMinimumPriority drops messages whose priority is lower than it.
  */
 package com.pelvera.android.utils;
 
@@ -13,16 +13,34 @@
 
 public class CustomLog {
 	/**
-	 * It is only compared with "> 0", so any positive value, the default included, enables verbose
-	 * and debug output too. Zero or a negative value silences every method.
+	 * It is only compared with "> 0", so any positive value, the default included, turns logging
+	 * on; which priorities then get through is up to nMinimumPriority. Zero or a negative value
+	 * silences every method.
 	 */
 	public static int nLogLevel = Log.ERROR;
+	/**
+	 * Lowest priority still written, as one of the android.util.Log constants (Log.VERBOSE,
+	 * Log.DEBUG, Log.ERROR...). The default, Log.VERBOSE, lets every message through, so only
+	 * nLogLevel decides. Setting it to Log.ERROR keeps errors and drops verbose and debug output,
+	 * including verbose output forced to the standard output.
+	 */
+	public static int nMinimumPriority = Log.VERBOSE;
 	public static boolean bOverrideAndroidUtilLog = false;
+	
+	private static final String DEFAULT_TAG = "XOneAndroidFramework";
 	
 	private CustomLog() { }
 	
+	/**
+	 * Tells whether a message of the given priority would be written right now. Callers can use it
+	 * to skip building messages that would be thrown away.
+	 */
+	public static boolean isLoggable(int nPriority) {
+		return nLogLevel > 0 && nPriority >= nMinimumPriority;
+	}
+	
 	public static void v(CharSequence tag, ByteArrayBuffer byteArrayBuffer) {
-		if (byteArrayBuffer == null) {
+		if (byteArrayBuffer == null || !isLoggable(Log.VERBOSE)) {
 			return;
 		}
 		
@@ -30,7 +48,7 @@
 	}
 	
 	public static void v(CharSequence tag, byte [] byteArray) {
-		if (byteArray == null) {
+		if (byteArray == null || !isLoggable(Log.VERBOSE)) {
 			return;
 		}
 		
@@ -44,39 +62,17 @@
 	}
 
 	public static void v(CharSequence tag, CharSequence msg) {
-		if (tag == null)
-			tag = "XOneAndroidFramework";
-    	
-    	if (msg == null)
-    		msg = "";
-    	
-    	if (nLogLevel > 0) {
-    		if (bOverrideAndroidUtilLog)
-    			System.out.println("***" + tag + "*** " + msg);
-    		else
-    			Log.v(tag.toString(), msg.toString());
-    	}
+		if (isLoggable(Log.VERBOSE))
+			println(Log.VERBOSE, tag, msg, false);
 	}
 	
 	public static void d(CharSequence tag, CharSequence msg) {
-		if (tag == null)
-			tag = "XOneAndroidFramework";
-    	
-    	if (msg == null)
-    		msg = "";
-    	
-    	if (nLogLevel > 0) {
-    		if (bOverrideAndroidUtilLog)
-    			System.out.println("***" + tag + "*** " + msg);
-    		else
-    			Log.d(tag.toString(), msg.toString());
-    	}
+		if (isLoggable(Log.DEBUG))
+			println(Log.DEBUG, tag, msg, false);
 	}
 
 	public static void e(CharSequence tag, CharSequence message, Throwable e) {
-		if (nLogLevel > 0) { // NOSONAR
-			if (tag == null)
-				tag = "XOneAndroidFramework";
+		if (isLoggable(Log.ERROR)) { // NOSONAR
 			
 			if (TextUtils.isEmpty(message))
 				message = "";
@@ -88,67 +84,58 @@
 				message = Utils.getThrowableMessage(e);
 			}
 				
-			if (bOverrideAndroidUtilLog)
-				System.err.println("***" + tag + "*** " + message);
-			else
-				Log.e(tag.toString(), message.toString());
+			println(Log.ERROR, tag, message, false);
 		}
 	}
 	
 	public static void e(CharSequence tag, Throwable e) {
-		if (nLogLevel > 0) { // NOSONAR
+		if (isLoggable(Log.ERROR)) { // NOSONAR
 			if (e == null)
 				return;
 
 			e.printStackTrace();
-			
-			if (tag == null)
-				tag = "XOneAndroidFramework";
 
-			String message = Utils.getThrowableMessage(e);
-
-			if (bOverrideAndroidUtilLog)
-				System.err.println("***" + tag + "*** " + message);
-			else
-				Log.e(tag.toString(), message);
+			println(Log.ERROR, tag, Utils.getThrowableMessage(e), false);
 		}
 	}
 	
 	public static void e(CharSequence tag, CharSequence message) {
-		if (nLogLevel > 0) { // NOSONAR
+		if (isLoggable(Log.ERROR)) { // NOSONAR
 			// A null or empty message logs nothing here, unlike the other overloads, which log an
 			// empty string.
 			if (TextUtils.isEmpty(message))
 				return;
 			
-			if (tag == null)
-				tag = "XOneAndroidFramework";
-
-    		if (bOverrideAndroidUtilLog)
-    			System.err.println("***" + tag + "*** " + message);
-    		else
-    			Log.e(tag.toString(), message.toString());
-    	}
+			println(Log.ERROR, tag, message, false);
+		}
 	}
 
 	public static void v(CharSequence tag, CharSequence msg, boolean bForceStandardOutput) {
-		if (tag == null)
-			tag = "XOneAndroidFramework";
+		// Forcing standard output prints even when bOverrideAndroidUtilLog is false, but it does
+		// not get past nMinimumPriority.
+		if (isLoggable(Log.VERBOSE))
+			println(Log.VERBOSE, tag, msg, bForceStandardOutput);
+	}
 
-		if (msg == null)
-			msg = "";
+	/**
+	 * Writes one message. Standard output is used when it is forced or when bOverrideAndroidUtilLog
+	 * is set, with errors going to System.err and everything else to System.out; otherwise the
+	 * message goes to android.util.Log with the given priority. A null tag becomes DEFAULT_TAG and a
+	 * null message an empty string.
+	 */
+	private static void println(int nPriority, CharSequence tag, CharSequence msg, boolean bForceStandardOutput) {
+		String sTag = tag == null ? DEFAULT_TAG : tag.toString();
+		String sMessage = msg == null ? "" : msg.toString();
 
-		if (nLogLevel > 0) {
-			// Forcing standard output prints even when bOverrideAndroidUtilLog is false.
-			if (bForceStandardOutput)
-				System.out.println("***" + tag + "*** " + msg);
-			else {
-				if (bOverrideAndroidUtilLog)
-					System.out.println("***" + tag + "*** " + msg);
-				else
-					Log.v(tag.toString(), msg.toString());
-			}
-		}
+		if (bForceStandardOutput || bOverrideAndroidUtilLog) {
+			String sLine = "***" + sTag + "*** " + sMessage;
+
+			if (nPriority >= Log.ERROR)
+				System.err.println(sLine);
+			else
+				System.out.println(sLine);
+		} else
+			Log.println(nPriority, sTag, sMessage);
 	}
 
 }
